Reading the weight or knot list of a NURBS curve node takes two steps today. The caller has to ask for the count, allocate an array of that size, and then pass it in to be filled. Every caller repeats this, and it is easy to get the size wrong.

Please add argument-free `getWeight()` and `getKnot()` methods that return the whole current list as a new array of exactly the right length. The existing fill-style getters and the count methods must keep working as they do now.

The class exposes the curve's two double-valued lists, weight and knot, through a matching set of accessors. A setter takes a whole array and stores it with the array length as the count. A getter takes a caller array and hands it to the field's getValue to fill. A count method reads size() on the field viewed as an MField. The header comment spells out the protocol: the getters fill caller arrays, and those arrays can be sized with getNumWeight or getNumKnot.

The weak point is that reading a list is a three-step dance that every caller has to repeat. First ask for the count, then allocate, then call the fill method. Nothing ties the first step to the third. A stale count or a mistyped field pairing, such as sizing with getNumKnot and then calling getWeight, gives an array of the wrong length. What getValue does with a wrong-sized array is decided by the field implementation elsewhere, probably an exception or a partial fill. Either way the caller has to think about it. The setters have no such burden, because the array carries its own length. So the read side is the awkward half of an otherwise symmetric API.

I want a getWeight() and a getKnot() that take no arguments and return a freshly allocated array holding the current list. Overloading the existing names is safe. Java tells the methods apart by parameter list, so void getWeight(double[]) and double[] getWeight() coexist, and any existing call that passes an array still binds to the fill method. The count methods stay too, because callers that reuse a buffer across frames still need them.

Both new getters do the same work on different field names, so I put the work in a small private helper that takes the field name. The helper reads the size the same way the count methods do, through an MField cast. It allocates a double array of that size and fills it with getValue through an MFDouble cast, exactly as the existing fill getters do. That calls nothing the class does not already call in the same way, so I rely on no field method I have not seen used here. It does call getField twice per read. That matches the style of the rest of the class, which looks the field up afresh on every access, and I see no reason to introduce caching here.

An alternative would be to change the fill getters so they allocate when handed null or a short array. That would blur their contract, and it would still force callers to pass something, so separate returning getters are cleaner. I also consider returning the field's internal storage. That is not possible through the calls available, and it would be undesirable anyway. The returned array must be a snapshot that the caller can modify without touching the node.

Take a weight list set with setWeight on {1.0, 0.5, 1.0}. Today a caller calls getNumWeight, gets 3, allocates double[3], and calls getWeight on it to get {1.0, 0.5, 1.0}. With the new lines, getWeight() returns a new array {1.0, 0.5, 1.0} in one call. Writing 2.0 into its first slot leaves the node's weight list unchanged. For a knot list that was never set, or was set to an empty array, getNumKnot is 0. getKnot() then allocates a zero-length array and returns it. The fill call on an empty array should be harmless, though it is worth a test to confirm against the real field.

The header comment currently claims the list getters fill caller arrays. That stops being the whole truth, so I reword it to mention the returning forms, and I give each new method a short javadoc. A test should pin down four things. The returned array length equals the count method's value. The contents match what was set. Mutating the result does not alter a second read. An empty list yields a zero-length array rather than null.

Nothing else in the class has to change. The setters, the scalar accessors and the control point accessors are untouched. The order and knot validation notes stay true, because these getters only read back what was stored.

@@ -1,8 +1,9 @@
 /*
  * Accessors for a NURBS curve node: a control point node, a tessellation count, the order, a
  * closed flag, and double-valued weight and knot lists, each looked up by name through getField.
- * List setters store whole arrays, with the array length as the count. List getters fill caller
- * arrays, which can be sized with getNumWeight or getNumKnot.
+ * List setters store whole arrays, with the array length as the count. List getters either fill
+ * caller arrays, which can be sized with getNumWeight or getNumKnot, or, when called without an
+ * argument, return a new array holding a copy of the whole current list.
  */
 package com.daldevel.sai.node;
 
@@ -54,6 +55,14 @@
     return ((MField) getField("weight")).size();
   }
 
+  /**
+   * Returns a new array holding the current weight list, sized to the number of weights. Changes
+   * to the returned array do not affect the node.
+   */
+  public double[] getWeight() {
+    return readDoubles("weight");
+  }
+
   public void setClosed(boolean value) {
     ((SFBool) getField("closed")).setValue(value);
   }
@@ -79,6 +88,14 @@
   }
 
   /**
+   * Returns a new array holding the current knot list, sized to the number of knots. Changes to
+   * the returned array do not affect the node.
+   */
+  public double[] getKnot() {
+    return readDoubles("knot");
+  }
+
+  /**
    * The order is written as a plain int with no validation here.
    */
   public void setOrder(int value) {
@@ -88,4 +105,14 @@
   public int getOrder() {
     return ((SFInt32) getField("order")).getValue();
   }
+
+  /**
+   * Copies the named double-valued list field into a new array of exactly its current size.
+   */
+  private double[] readDoubles(String name) {
+    int count = ((MField) getField(name)).size();
+    double[] values = new double[count];
+    ((MFDouble) getField(name)).getValue(values);
+    return values;
+  }
 }
